Photos taken on a phone often store their pixels sideways or mirrored and rely on the EXIF orientation tag to be shown upright. Today the image helpers only understand the three plain rotations and leave the four mirrored orientations looking wrong. When a sized decode is asked for, the size is also measured against the stored pixels rather than the upright picture, so portrait shots come out at the wrong reduction. Callers should be able to get a picture that is already upright, mirrored or not, decoded at a size that fits the upright shape.

Right now the class treats EXIF orientation as an afterthought. getImageRotation reads the tag through ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0. That includes the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. rotateBitmap can only turn a bitmap, never mirror it. A selfie stored with a transpose tag is therefore reported as needing no change and stays both sideways and mirrored.

The second weakness is in the sized decode. getLoacalBitmap(path, width, height) and getSampleSize compare the requested width against options.outWidth and the requested height against options.outHeight. Those are the stored dimensions. For a picture whose tag asks for a quarter turn, the stored width is the displayed height. Sampling is then decided on the wrong axes, and only afterwards does a caller rotate. The http response handler in the program works exactly this way: it reads the rotation, decodes, rotates, and compresses.

Here is a concrete case. Take a file stored at 3264 by 2448 with ORIENTATION_ROTATE_90, so it is a portrait shot of 2448 by 3264, and request the 400 by 800 used across the browser code. getSampleSize first tries 2: 1632 is at least 400 and 1224 is at least 800, so it accepts 2. It then tries 4: 816 is at least 400, but 612 is below 800, so it stops at 2. The decode yields 1632 by 1224, which becomes 1224 by 1632 once rotated. That is four times the pixels of the next reduction, and the next reduction would still have covered the request.

I want a decode that knows the orientation from the start. I will add getOrientedLocalBitmap in two forms that mirror the existing getLoacalBitmap pair. The full-size form decodes and then applies the orientation. The sized form first reads the orientation. If the orientation swaps the axes, it hands getSampleSize the requested height as the width and the requested width as the height. getSampleSize keeps its signature and loop untouched; only the arguments swap.

In the example above, the swapped call compares against 800 and 400. At 2 it sees 1632 ≥ 800 and 1224 ≥ 400. At 4 it sees 816 ≥ 800 and 612 ≥ 400. At 8 the width check fails, since 408 is below 800. The sample size is 4, the decode is 816 by 612, and after turning it is 612 by 816. That still covers 400 by 800 while using a quarter of the memory.

For a file with no orientation tag, isTransposed is false. The call becomes getSampleSize(options, width, height), which is the same computation getLoacalBitmap makes, and no matrix is applied. So the new method gives the same bitmap as the old one for ordinary images.

I will not change the existing getLoacalBitmap methods to apply orientation themselves. PhotoSliderPagerAdapter, the browser chrome classes, XWebUtils and SfalXWebViewActivity all get stored-orientation bitmaps today. The http handler already rotates afterwards with rotateBitmap. If the old decode started turning images, that handler would turn them twice. Keeping the old names as they are and adding new names is the compatible path.

For the same reason I will not widen getImageRotation to report mirrored cases. Its callers expect a pure rotation in degrees, and there is no degree value that means "mirror". Instead, its javadoc will say plainly that mirrored orientations give 0 and point to the oriented decode. Its body will read the tag through a new private getExifOrientation. That helper keeps the same error path: on IOException it logs with WidgetLoger.e and returns ORIENTATION_NORMAL. getImageRotation therefore still returns 0 after a read failure, as it does now.

The transformation itself sits in getOrientationMatrix, which covers all eight tag values. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. The rotations use setRotate with 90, 180 and -90. Transpose is a rotation by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is -90 followed by the same mirror, which maps (x, y) to (-y, -x). For normal, undefined or unknown tags it returns null, meaning "leave as is". Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so negative scales need no explicit translation.

rotateBitmap and the new path share a small transformBitmap wrapper around that same createBitmap call. rotateBitmap keeps its early return for 0 degrees and null. It still builds its matrix with postRotate and still does not recycle the source. Its callers today reassign the result to the same variable and release bitmaps themselves, so I leave that contract alone.

The new applyOrientation handles memory in the oriented path. When the transformed bitmap is a new object, the intermediate decoded bitmap is recycled. The caller only ever receives one bitmap, and the full decode does not linger until garbage collection. A null decode, or a null matrix, passes straight through, so a missing file still yields null as getLoacalBitmap does.

Creating the turned copy briefly needs room for two bitmaps. A large full-size decode can therefore hit OutOfMemoryError there. In that case I catch the error, warn through WidgetLoger.w with a plain string (the form already used in compressBitmapQualityAndSave), and return the unturned decode. A picture shown sideways is a better outcome than a crash. Because the unturned bitmap is handed back, it must not be recycled on that path, and the code only recycles after a successful transform.

The comments need to match. The class summary will mention upright decoding. Both getLoacalBitmap javadocs and the one on getDecodeStreamBitmapByUri will state that they work on stored pixels and do not apply EXIF orientation. I am not adding a Uri variant. android.media.ExifInterface in the form this file uses only takes a path, and reading tags from a stream depends on newer platform levels, so the Uri decode stays as it is and says so. No new imports are needed: Matrix, ExifInterface and BitmapFactory are already imported.

A test should pin down several cases. For each of the eight orientation values, a small asymmetric bitmap should come out with its marked corner in the expected place. For the quarter-turn and transposed tags, width and height should be swapped. The 3264 by 2448 ROTATE_90 file at 400 by 800 should choose sample size 4 and produce 612 by 816. An untagged file should give the same dimensions as getLoacalBitmap. A missing path should give null from both new methods. Finally, getImageRotation should still return 0 for a transposed file and for an unreadable one.

@@ -21,7 +21,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * 图片工具：显示、按尺寸解码、压缩保存与旋转
+ * 图片工具：显示、按尺寸解码（可按 EXIF 方向摆正）、压缩保存与旋转
  */
 public class ImageUtils {
 
@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * The image at full size; null when it cannot be decoded.
+	 * The image at full size, as its pixels are stored (EXIF orientation is not applied); null when it
+	 * cannot be decoded.
 	 */
 	public static Bitmap getLoacalBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
@@ -43,7 +44,7 @@
 
 	/**
 	 * The image decoded at the largest power-of-two reduction that keeps it at least width by
-	 * height; null when it cannot be decoded.
+	 * height, measured on the stored pixels without EXIF orientation; null when it cannot be decoded.
 	 */
 	public static Bitmap getLoacalBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,7 +56,34 @@
 	}
 
 	/**
-	 * As getLoacalBitmap, for an image that a content or file Uri names.
+	 * The image at full size, turned and mirrored as its EXIF orientation asks, so that it stands the
+	 * way it was taken; null when it cannot be decoded.
+	 */
+	public static Bitmap getOrientedLocalBitmap(String path) {
+		return applyOrientation(BitmapFactory.decodeFile(path), getExifOrientation(path));
+	}
+
+	/**
+	 * As getLoacalBitmap(path, width, height), but turned and mirrored as its EXIF orientation asks;
+	 * width and height apply to the picture as it stands after that.
+	 */
+	public static Bitmap getOrientedLocalBitmap(String path, int width, int height) {
+		int orientation = getExifOrientation(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (isTransposed(orientation)) {
+			options.inSampleSize = getSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = getSampleSize(options, width, height);
+		}
+		options.inJustDecodeBounds = false;
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * As getLoacalBitmap, for an image that a content or file Uri names; its EXIF orientation is not
+	 * applied.
 	 */
 	public static Bitmap getDecodeStreamBitmapByUri(Context context, Uri uri, int width, int height) {
 		InputStream in = null;
@@ -85,6 +113,23 @@
 		return sampleSize;
 	}
 
+	private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (decoded == null || matrix == null) {
+			return decoded;
+		}
+		try {
+			Bitmap oriented = transformBitmap(decoded, matrix);
+			if (oriented != decoded) {
+				recycleBitmap(decoded);
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			WidgetLoger.w(TAG, "内存不足，无法按 EXIF 方向摆正图片");
+			return decoded;
+		}
+	}
+
 	/**
 	 * Saves the bitmap as a JPEG of that quality (0 to 100), making the folders; nothing for a null
 	 * bitmap.
@@ -108,22 +153,36 @@
 	}
 
 	/**
-	 * The degrees the picture's EXIF orientation asks it to be turned, 0 when it has none.
+	 * The degrees the picture's EXIF orientation asks it to be turned, 0 when it has none. Mirrored
+	 * orientations also give 0 here; getOrientedLocalBitmap handles those.
 	 */
 	public static int getImageRotation(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		switch (getExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			default: return 0;
+		}
+	}
+
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-				default: return 0;
-			}
 		} catch (IOException e) {
 			WidgetLoger.e(TAG, e);
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether that orientation swaps the picture's width and height.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -135,6 +194,44 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * The matrix that stands a picture of that EXIF orientation upright; null when it needs none.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
